The window tests spell out the same steps again and again. Every window is created on the event thread, shown and then registered for clean-up by a separate statement that is easy to forget, and a window that fails while being shown is never registered. Every title-bar click is followed by its own wait, and the minimize check also does its own time arithmetic. Please state each of these steps once, so that a new window or click cannot leave out its clean-up or its wait. All existing checks, coordinates and time limits must stay as they are.

Two patterns are repeated in these tests. `openMainWindow` declares a `lateinit var`, assigns it inside `SwingUtilities.invokeAndWait`, makes the window visible, and afterwards runs `windows += w` on the test thread. The second-launch test does the same for its `JFrame`, squeezed into one line and followed by `windows += other`. The other pattern is the click: each of the four calls to `clickTitleButton` is immediately followed by an `until` that waits for the effect of that click.

The opening pattern is more than a matter of length. Registration in `windows` is a separate statement after the window is already on screen, so whoever adds a third window has to remember it. It also comes too late if something goes wrong: when setting `isVisible` throws, `invokeAndWait` throws as well and `windows += w` is never reached. The clean-up after each test probably works from that list, so such a window would be left behind for the next test.

I therefore want one generic helper, `openTracked`, that takes a function building the window. On the event thread it calls that function, adds the result to `windows`, and only then sets `isVisible`. The type parameter is bounded by `java.awt.Window`, so `openMainWindow` still gets a `ComposeWindow` back and the test still gets a `JFrame`, without casts. Adding to the list from the event thread is safe here, because `invokeAndWait` blocks the test thread until the block has finished. A helper that only wrapped `invokeAndWait` would remove the `lateinit` lines but leave the registration to be remembered, which is the part that matters.

For the clicks, `clickTitleButton` should take the condition to wait for as a trailing lambda. At present it returns the `System.nanoTime()` value taken after the release. Only the minimize step uses that value, and it has to subtract and divide by 1_000_000 itself, while the other three calls ignore it. If the function does the waiting, it can return the elapsed milliseconds directly. I prefer this to a second function layered on top, because no call in the test wants a click without a wait.

The minimize step shows that the measurement does not shift. Suppose the release is stamped at 5_000_000_000 ns and the condition is seen to hold at 5_240_000_000 ns. The present lines compute `took` as 240 after their `until`, and `took > 150` passes. With the wait inside `clickTitleButton`, the same two instants are subtracted and the call returns 240. If the window minimized after only 90 ms, both forms give 90 and fail with "minimized after 90 ms, without the animation". The stamp must still be taken before waiting starts, so it stays directly after `mouseRelease`.

For the opening step, take the frame at `Rectangle(60, 60, 300, 200)`. On the normal path `windows` ends up holding the main window and then this frame, both before and after the change. If showing the frame threw, the present lines would leave only the main window in the list, whereas `openTracked` has already added the frame by then. A window whose construction itself throws remains unregistered in both forms, since there is no finished object to hand over.

Some details must not move. `openMainWindow` still waits on the `drawn` latch for up to 10 seconds after the window is shown, so no click can arrive before the first frames. The call that gives the other frame focus stays a separate `invokeAndWait` after the frame is visible. `until` is called without a time argument, as it is now, so its default limit applies to every click, and a condition that never holds still ends in "timed out". The check that `exits` is empty has to stay between the minimize and close clicks.

No new test is needed, since these helpers exist only to serve the tests. The existing cases pin the behaviour down: the maximized bounds, the return to `start`, the lower bound of 150 ms, and exactly one exit after closing. The comment on `clickTitleButton` says that it returns when the button was released, which would no longer be true, so it has to describe the wait and the returned milliseconds.

@@ -65,11 +65,24 @@
         while (!condition()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(10) }
     }
 
+    /**
+     * Builds a window on the event thread, tracks it for disposal after the test, then shows it.
+     */
+    private fun <W : java.awt.Window> openTracked(build: () -> W): W {
+        lateinit var w: W
+        SwingUtilities.invokeAndWait {
+            w = build()
+            // Tracked before it is shown, so a window that fails to show is disposed too.
+            windows += w
+            w.isVisible = true
+        }
+        return w
+    }
+
     private fun openMainWindow(at: Rectangle): ComposeWindow {
         val drawn = CountDownLatch(1)
-        lateinit var w: ComposeWindow
-        SwingUtilities.invokeAndWait {
-            w = ComposeWindow().apply {
+        val w = openTracked {
+            ComposeWindow().apply {
                 isUndecorated = true
                 bounds = at
                 setContent {
@@ -78,16 +91,17 @@
                     // drawn before any click reaches it.
                     LaunchedEffect(Unit) { withFrameNanos {}; withFrameNanos {}; drawn.countDown() }
                 }
-                isVisible = true
             }
         }
-        windows += w
         assertTrue(drawn.await(10, SECONDS))
         return w
     }
 
-    /** Clicks the n-th title-bar button from the right (0 = 关闭, 1 = 最大化/还原, 2 = 最小化); returns when it was released. */
-    private fun clickTitleButton(w: ComposeWindow, n: Int): Long {
+    /**
+     * Clicks the n-th title-bar button from the right (0 = 关闭, 1 = 最大化/还原, 2 = 最小化) and waits
+     * until done holds; returns the milliseconds that took, counted from the release.
+     */
+    private fun clickTitleButton(w: ComposeWindow, n: Int, done: () -> Boolean): Long {
         // Display scale factor; the title-bar offsets below are in unscaled units.
         val d = w.graphicsConfiguration.defaultTransform.scaleX
         val b = w.bounds
@@ -99,7 +113,9 @@
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
         // Timestamp taken right after release, used to time how long minimizing takes.
-        return System.nanoTime()
+        val released = System.nanoTime()
+        until(condition = done)
+        return (System.nanoTime() - released) / 1_000_000
     }
 
     @Test fun aSecondLaunchBringsTheRunningWindowToFrontAndTheDonateScreenSaysItIsRunning() {
@@ -110,9 +126,7 @@
         assertEquals(listOf("pay", "copy", "back"), clicked)
 
         val main = openMainWindow(Rectangle(40, 40, 600, 400))
-        lateinit var other: JFrame
-        SwingUtilities.invokeAndWait { other = JFrame().apply { bounds = Rectangle(60, 60, 300, 200); isVisible = true } }
-        windows += other
+        val other = openTracked { JFrame().apply { bounds = Rectangle(60, 60, 300, 200) } }
         // Another frame takes focus, so the main window can only regain it through the request
         // file.
         SwingUtilities.invokeAndWait { other.toFront(); other.requestFocus() }
@@ -132,22 +146,17 @@
         val start = Rectangle(50, 50, 640, 420)
         val w = openMainWindow(start)
 
-        clickTitleButton(w, 1)
         // Maximize must match maximumWindowBounds, the screen area left usable by the desktop.
-        until { w.bounds == GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }
-        clickTitleButton(w, 1)
-        until { w.bounds == start }
+        clickTitleButton(w, 1) { w.bounds == GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }
+        clickTitleButton(w, 1) { w.bounds == start }
 
-        val released = clickTitleButton(w, 2)
-        until { windowState.isMinimized }
-        val took = (System.nanoTime() - released) / 1_000_000
+        val took = clickTitleButton(w, 2) { windowState.isMinimized }
         // More than 150 ms between release and the minimized state shows the minimize animation
         // ran.
         assertTrue(took > 150, "minimized after $took ms, without the animation")
 
         assertTrue(exits.isEmpty())
-        clickTitleButton(w, 0)
-        until { exits.size == 1 }
+        clickTitleButton(w, 0) { exits.size == 1 }
         // tryLock on the lock file from this process succeeds only once the app has released its
         // lock.
         FileChannel.open(File(dataDir, "single_instance.lock").toPath(), WRITE).use { assertNotNull(it.tryLock()) }
